Adding a friendly obstruction currently spells out the same SDK call four times, once per supported purpose, and only the purpose constant differs. The choice of purpose and the act of registering the view are tangled together, so any change to how the obstruction is registered has to be repeated in every branch, and a slip in one of them would be easy to miss. Please simplify this so the registration is written once and the purpose translation reads on its own. Callers must notice nothing: same purposes, same exception messages, same causes.

What addFriendlyObstruction does today is simple, but it is written the long way round. It switches on omidFob, and each of the four cases calls mSession.addFriendlyObstruction with the same mediaView, the same reason and a different FriendlyObstructionPurpose constant. The default branch throws an OmidException saying the purpose is unsupported. Everything sits in one try, whose catch turns any exception into an OmidException with the message "Failed to add friendly obstruction".

The weakness is that two jobs share one switch. One is a pure translation from the package's OmidFob to the SDK's enum; the other is the forwarding call, which is the actual work of the method. Because the call is repeated in every branch, the arguments have to be compared four times just to confirm that nothing but the purpose varies. If the registration ever needs different treatment, four lines must change in step, and a fifth purpose would mean copying the call yet again.

I want the translation in a small private static method, toSdkPurpose, that takes an OmidFob and returns the matching FriendlyObstructionPurpose. It needs no session state, so static fits, and private keeps it from becoming something other classes lean on. addFriendlyObstruction then makes a single call with toSdkPurpose(omidFob) as the middle argument. I place the method right after create, so the two static methods sit together ahead of the instance methods. The file's opening comment already mentions the translation, so it should now say where it lives and who wraps its failures.

A lookup map is the obvious alternative, and I decide against it. A switch on a null omidFob throws NullPointerException, whereas a map lookup may simply hand back null, depending on the map. I would then need extra code to keep the present cause for null and the present OmidException for an unsupported value. Deriving the SDK constant from the OmidFob name by cutting off the FOB_ prefix is shorter still, but it ties behaviour to spelling and would fail with a different exception for a value without a counterpart. Keeping the switch and returning from each case preserves both failure paths with no special handling.

The one thing that must not move is where the translation runs. The call to toSdkPurpose has to stay inside the try, because today both the NullPointerException and the unsupported-purpose OmidException are caught there and wrapped a second time. If the purpose were worked out before the try, a null omidFob would escape as a bare NullPointerException and an unsupported one would surface with the inner message instead of the outer one. The comment in the method body describes this double wrapping, so I keep that point and reword it around the new method. Java evaluates arguments before invoking the method, so a failed translation still means the SDK is never called.

Take FOB_CLOSE_AD with the reason "close button". Under the present lines the second case matches and the session receives the view, FriendlyObstructionPurpose.CLOSE_AD and "close button". Under the new lines toSdkPurpose returns CLOSE_AD and the session receives the same three arguments, once. Now take a null omidFob: at present the switch throws NullPointerException and the caller gets an OmidException reading "Failed to add friendly obstruction" with that exception as its cause. Afterwards the switch inside toSdkPurpose throws it, the same catch wraps it, and the message and cause type are identical. The only trace of the change is one more frame in the cause's stack.

On the caller side, OmidAbsAdapterAdSession extends this class and passes omidFobInfo.getFobView(), omidFobInfo.getFop() and omidFobInfo.getReason() to addFriendlyObstruction. The signature and the declared OmidException stay as they are, so that call compiles and behaves as before. The SDK enum is already used by its simple name in this method, so the new return type needs no further import.

A test should pin the mapping for all four values, checking that the session gets exactly one call with the like-named purpose and with the view and reason untouched. It should also pass null and check the outer message, the NullPointerException cause and that the session is not called. The default branch is harder to reach if OmidFob has only these four values, which is probably the case, so I would leave it to review. What matters there is that its text still includes the offending value and that it still ends up as the cause.

@@ -2,7 +2,8 @@
  * Wraps one OM SDK AdSession behind IOmidSession: each call forwards to the wrapped session and
  * turns any exception into an OmidException whose message names the step. Event objects come from
  * OmidEvents.create and OmidMediaEvent.create, bound to the same session. Friendly-obstruction
- * purposes are translated from the package's OmidFob values to the SDK's enum.
+ * purposes are translated from the package's OmidFob values to the SDK's enum by toSdkPurpose;
+ * addFriendlyObstruction wraps whatever that translation throws.
  */
 package com.hs.omid;
 
@@ -42,6 +43,25 @@
             return new OmidAdSession(session);
         } catch (Exception e) {
             throw new OmidException("Failed to create AdxSession", e);
+        }
+    }
+
+    /**
+     * Maps each of the four OmidFob values to the like-named SDK purpose. A null omidFob makes the
+     * switch throw NullPointerException; a value without a counterpart gives an OmidException.
+     */
+    private static FriendlyObstructionPurpose toSdkPurpose(OmidFob omidFob) throws OmidException {
+        switch (omidFob) {
+            case FOB_VIDEO_CONTROLS:
+                return FriendlyObstructionPurpose.VIDEO_CONTROLS;
+            case FOB_CLOSE_AD:
+                return FriendlyObstructionPurpose.CLOSE_AD;
+            case FOB_NOT_VISIBLE:
+                return FriendlyObstructionPurpose.NOT_VISIBLE;
+            case FOB_OTHER:
+                return FriendlyObstructionPurpose.OTHER;
+            default:
+                throw new OmidException("Unsupported FriendlyObstructionPurpose: " + omidFob);
         }
     }
 
@@ -103,26 +123,10 @@
     @Override
     public void addFriendlyObstruction(View mediaView, OmidFob omidFob, @Nullable String reason) throws OmidException {
         try {
-            // Each of the four OmidFob values maps to the like-named SDK purpose. A null omidFob
-            // makes the switch throw NullPointerException. That exception and the default branch's
-            // OmidException are both caught below and wrapped again, so the caller sees the
-            // original as the cause.
-            switch (omidFob) {
-                case FOB_VIDEO_CONTROLS:
-                    mSession.addFriendlyObstruction(mediaView, FriendlyObstructionPurpose.VIDEO_CONTROLS, reason);
-                    break;
-                case FOB_CLOSE_AD:
-                    mSession.addFriendlyObstruction(mediaView, FriendlyObstructionPurpose.CLOSE_AD, reason);
-                    break;
-                case FOB_NOT_VISIBLE:
-                    mSession.addFriendlyObstruction(mediaView, FriendlyObstructionPurpose.NOT_VISIBLE, reason);
-                    break;
-                case FOB_OTHER:
-                    mSession.addFriendlyObstruction(mediaView, FriendlyObstructionPurpose.OTHER, reason);
-                    break;
-                default:
-                    throw new OmidException("Unsupported FriendlyObstructionPurpose: " + omidFob);
-            }
+            // toSdkPurpose has to run inside this try: what it throws for a null or unsupported
+            // omidFob is caught below and wrapped again, so the caller sees the original as the
+            // cause.
+            mSession.addFriendlyObstruction(mediaView, toSdkPurpose(omidFob), reason);
         } catch (Exception e) {
             throw new OmidException("Failed to add friendly obstruction", e);
         }
